The mlp helpers can only decode the bit-set encoding that the protocol uses for enum sets. Nothing produces that encoding, so any client code that needs to send such a set, or a test that wants to build a server reply byte by byte, has to copy the bit layout by hand. I'd like the inverse operations: encoding a BitSet into a fixed number of bytes and encoding an EnumSet by constant ordinal. Both must use exactly the layout the readers expect, so that a write followed by a read gives back the same set. Values that do not fit the byte count should be refused, not silently cut off.

Today the utility class only decodes. `readBitSet` reads `numBytes` bytes and maps bit k of byte i to index i*8+k. The javadoc gives the example that bytes 0x01 and 0x80 set indices 0 and 15. `toEnumSet` turns bit n into the constant with ordinal n, and `readEnumSet` chains the two together. `AbstractMemLeak` probably uses this to read its enabled request types from a length-prefixed block. The layout is therefore fixed by the other side, and the client side has no way to produce it.

That gap matters in two places. Any request the client might send with a set of flags would need its own hand-written bit shifting. The tests that feed bytes into `readEnumSet` also have to compute masks by hand. A hand-written copy of the layout can easily disagree with the reader on bit order inside a byte. A single encoder that sits next to the decoder, and mirrors it loop for loop, removes that risk.

I'll add three methods that mirror the existing three. `writeBitSet(DataOutputStream, BitSet, int numBytes)` walks the same outer loop over `idx` and the same inner loop over `bitnum`. It sets `1 << bitnum` in an int when `bits.get((idx << 3) + bitnum)` is true, then writes the int with `writeByte`. That call only emits the low eight bits, so the sign issue the reader's comment mentions does not come up. `toBitSet(EnumSet<E>)` sets each constant's `ordinal()`. `writeEnumSet` chains those two, the same way `readEnumSet` chains the readers.

I'm keeping the argument order parallel to the readers: stream first for the bit-set method, enum-related argument first for the enum-set method. That way call sites read symmetrically. The output stream type is `DataOutputStream`, matching the `DataInputStream` the readers take, so one new import is needed. I also considered having the writer work out the byte count itself, for example from `bits.length()` rounded up. I'm not doing that because the protocol works with an explicit byte count. `readEnumSet` is called with a count read from the stream or with a fixed 2, and the writer has to produce exactly that many bytes or the stream falls out of step.

The one real design decision is what happens when the set does not fit. Silently dropping high bits would send a different set than the caller asked for, and the peer could not detect it. So `writeBitSet` checks `bits.length() > numBytes * 8` and throws `IllegalArgumentException`, with a message that gives both the bits needed and the bytes allowed. `length()` is one past the highest set bit, so a set whose top bit is index 15 passes with two bytes and fails with one. The exception is thrown before anything is written, so a refused call leaves the stream untouched. The reader has no matching check, because it ignores bits beyond the last ordinal. That is fine, since it only ever sees what it is given.

To check the layout against the existing javadoc: a BitSet holding {0, 15} written with `numBytes` 2 produces the bytes 0x01 and 0x80. Feeding those back through `readBitSet(in, 2)` gives {0, 15}, and `nextSetBit(0)` returns 0. The same set written with `numBytes` 1 now throws, because `length()` is 16 and the limit is 8. Before this change there was no call to make at all. An empty BitSet written with `numBytes` 2 produces two zero bytes. The current reader turns those into an empty BitSet, and `toEnumSet` turns that into an empty EnumSet.

`toBitSet` has its own edge case: an empty EnumSet gives an empty BitSet, which then writes as all zero bytes. I take `EnumSet<E>` rather than a general collection to match `toEnumSet`'s return type and to avoid another import. Every EnumSet a caller gets from `readEnumSet` can therefore go straight back out. No existing method changes its signature, behaviour or messages. The logger and `log` helpers stay as they are, so every current call site compiles and behaves the same.

Beyond the new import, the only other text that needs touching is the class javadoc. It currently describes the class only as holding small static methods, and I'll extend it to say that the class reads and writes the protocol's bit-set encoding for enum sets. The `readBitSet` javadoc stays correct as written, and the new writer's javadoc refers back to the same layout.

A test should pin the round trip: write a set with bits at both ends of a byte, such as 0 and 15, read it back, and compare. It should also assert the raw bytes 0x01 and 0x80, so that a symmetric mistake in both directions cannot go unnoticed. Further cases should cover the `IllegalArgumentException` for an oversized set and confirm that `writeEnumSet` followed by `readEnumSet` returns an equal EnumSet for the `MlpErr` values the current test already uses.

@@ -1,13 +1,15 @@
 package com.lansatra.memleak.mlp;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.BitSet;
 import java.util.EnumSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** Util class with some small static methods for mlp implementation.
+/** Util class with some small static methods for mlp implementation, including
+ * reading and writing the bit set encoding used for enum sets in the protocol.
  *
  */
 public class MlpUtil {
@@ -33,6 +35,30 @@
     }
 
     /**
+     * Writes numBytes bytes in the layout read by readBitSet: index i*8+k goes to bit k of
+     * byte i. For example, indices 0 and 15 with numBytes 2 give bytes 0x01 and 0x80.
+     *
+     * @throws IllegalArgumentException if a set bit does not fit into numBytes bytes
+     */
+    public static void writeBitSet(final DataOutputStream dos, final BitSet bits,
+            final int numBytes)
+            throws IOException
+    {
+        if (bits.length() > numBytes * 8)
+            throw new IllegalArgumentException("BitSet needs " + bits.length()
+                    + " bits but only " + numBytes + " bytes are allowed");
+        for (int idx = 0; idx < numBytes; ++idx) {
+            int value = 0;
+            for (int bitnum = 0; bitnum < 8; ++bitnum) {
+                if (bits.get((idx << 3) + bitnum))
+                    value |= (1 << bitnum);
+            }
+            // writeByte only writes the low 8 bits of value.
+            dos.writeByte(value);
+        }
+    }
+
+    /**
      * Bit n selects the constant with ordinal n. Bits beyond the last ordinal are ignored, and an
      * empty BitSet gives an empty set.
      */
@@ -48,12 +74,36 @@
         }
         return returnValue;
     }
+
+    /**
+     * The inverse of toEnumSet: the constant with ordinal n sets bit n. An empty set gives
+     * an empty BitSet.
+     */
+    public static <E extends Enum<E>> BitSet toBitSet(final EnumSet<E> set) {
+        final BitSet b = new BitSet();
+        for (final E e : set) {
+            b.set(e.ordinal());
+        }
+        return b;
+    }
     
     public static <E extends Enum<E>> EnumSet<E> readEnumSet(final Class<E> enumType, 
             final DataInputStream dis, final int numBytes)
             throws IOException
     {
         return toEnumSet(enumType, readBitSet(dis, numBytes));
+    }
+
+    /**
+     * Writes set in the layout read by readEnumSet.
+     *
+     * @throws IllegalArgumentException if an ordinal does not fit into numBytes bytes
+     */
+    public static <E extends Enum<E>> void writeEnumSet(final EnumSet<E> set,
+            final DataOutputStream dos, final int numBytes)
+            throws IOException
+    {
+        writeBitSet(dos, toBitSet(set), numBytes);
     }
     
     /** Returns our submodule logger.
